The bind-phone screen only checks that the typed number is exactly 11 characters long. Letters or punctuation of the right length, such as "1380013800a", are sent to the server as a phone number. Ordinary ways of typing a real number are rejected or treated as a different number: "138 0013 8000", "138-0013-8000", and full-width digits from a Chinese input method. The number should be read the way a person means it before any check or request. The code request should go out only for a number of 11 plain digits.

Today `onClick` reads the phone field with `getText().toString().trim()` and uses the result for both buttons. The code branch tests `phoneText.length() != 11` and nothing else, so an 11-character string of any characters reaches `request(Constants.getVerifyCode, ...)` as `mobilePhone`. The inline comment already admits this: there is no check that the characters are digits. Meanwhile `trim()` only strips the ends, so a number with grouping spaces or hyphens in the middle gets longer and fails the length test, even though it is a valid number.

There are two sides to fix. Invalid input has to be refused on the device rather than left to the server. Valid numbers typed in common forms have to be accepted. I want one normalized form of the number that every later step uses: the empty check, the format check, the value stored in `phone`, the comparison in the commit branch, and the parameter sent to the server.

I add a private `normalizePhone` that walks the raw text. It drops every character at or below a space, which is the same set `trim()` removes from the ends, plus the ideographic space U+3000 and the ASCII hyphen. It maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept unchanged so that the format check can still reject it. A separate `isPhoneNumber` requires a length of 11 and that every character lies between '0' and '9'. I compare characters against that range instead of calling `Character.isDigit`, because `isDigit` accepts digits from other scripts that would then be sent as they are.

I considered changing only the length check into a digit check. That would stop "1380013800a" but would still reject "138 0013 8000". It would also leave the commit branch comparing the raw text against `phone`, so a user who typed "13800138000" to get the code and later reformatted the field would see "与之前输入号码不一致！". Normalizing once, right where `phoneText` is built, avoids that. I also decided not to validate the format again in the commit branch. `phone` is only set after a successful code request, which now requires a valid number, so the equality check rejects any malformed commit input anyway.

Examples. For "138 0013 8000", the current code trims nothing inside, gets length 13 and shows "请输入正确的手机号！". The new code turns it into "13800138000", which passes, and the request goes out with that value. For "1380013800a", the current code sees length 11 and sends it to the server. The new code keeps the 'a', `isPhoneNumber` returns false, and the user sees the same "请输入正确的手机号！" message. For full-width "１３８００１３８０００", the current code passes the length test and sends the full-width string. The new code sends "13800138000". A field holding only spaces normalizes to "" and still gets "请输入手机号！", as before.

Nothing changes for a plain 11-digit number: the same string reaches `request`, `phone` and the comparison. The messages, the order of the commit checks and the 900000 ms expiry test stay the same. The server receives only 11 ASCII digits from now on. Inputs that now normalize into that form were rejected on the device before or sent as a different string, so the server sees no new shape of data.

Comments need updating. The comment above `phoneText` should say the number is normalized before the empty check. The comment on the length test should no longer say digits go unchecked. The Javadoc on `phone` should note that it holds the normalized form, since the commit comparison depends on that.

A test should cover the cases above. With "138 0013 8000" and with "138-0013-8000", the code request should carry "13800138000". Full-width digits should map to ASCII. "1380013800a" and "1380013800." should be refused without a request. A commit with "138 0013 8000" after requesting with "13800138000" should go past the number-mismatch check.

@@ -38,7 +38,7 @@
 	private String validateCode;
 	/**
 	 * Set only after a code request succeeds, so a number typed later that never received a code
-	 * fails the match check.
+	 * fails the match check. Holds the normalized form, which commit compares against.
 	 */
 	private String phone;
 
@@ -61,16 +61,16 @@
 			finish();
 			return;
 		}
-		// The empty-phone check runs for both the code button and commit, before either branch.
-		final String phoneText = phoneEditText.getText().toString().trim();
+		// The number is normalized first (spacing and hyphens dropped, full-width digits made
+		// half-width); the empty-phone check then runs for both buttons, before either branch.
+		final String phoneText = normalizePhone(phoneEditText.getText().toString());
 		if (phoneText.length() == 0) {
 			PreferencesUtils.showMsg(this, "请输入手机号！");
 			return;
 		}
 		if (v.getId() == R.id.get_securit_code) {
-			// Only the length is tested: exactly 11 characters, with no check that they are
-			// digits.
-			if (phoneText.length() != 11) {
+			// The normalized number must be exactly 11 ASCII digits.
+			if (!isPhoneNumber(phoneText)) {
 				PreferencesUtils.showMsg(this, "请输入正确的手机号！");
 				return;
 			}
@@ -109,6 +109,39 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace (including the ideographic space) and hyphens anywhere in the input and
+	 * turns full-width digits into ASCII ones. Any other character is kept so isPhoneNumber rejects it.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c <= ' ' || c == '\u3000' || c == '-') {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) ('0' + (c - '\uFF10'));
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/** True only for exactly 11 characters, each between '0' and '9'. */
+	private static boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 请求接口，成功后执行 onSuccess；获取验证码时保存返回的验证码 */
 	private void request(String url, String mobilePhone, final Runnable onSuccess) {
 		// The account id comes from preferences and is an empty string when none is stored.
